Posting a mood with pictures takes two round trips through the view today. The activity has to start the media upload, wait for the uploaded list to come back, keep hold of it, and then start the publish with that list. If the screen loses that list in between, the mood goes out without the pictures. A text-only post also needs a separate path, because an empty media list is reported as a load failure. We want one call on the presenter that uploads the chosen media in order and then publishes the mood. Only the publish outcome should reach the view. The existing two-step calls must keep working exactly as they do now.

The presenter offers two independent operations. uploadMedia turns the local media list into an Observable and runs concatMap with MediaUploader.INSTANCE. It collects the results with toList and hands the whole list to MediaUploadConsumer on the main thread. Failures go to LoadErrorConsumer. A null or empty list never makes a request and calls onLoadFailed on the view instead. publishPoster takes a list that should already carry remote urls. It keeps only the items whose getUrl is non-empty, builds a PosterUploadModel, serializes it with fastjson and sends it through addMood. The result is delivered to PublishSuccessConsumer or PublishErrorConsumer.

The weak spot is the seam between the two operations. The activity is the only thing that connects them. It has to receive the uploaded list in the upload callback, store it, and pass it back into publishPoster. The presenter is the natural place for that sequencing, since it already owns the uploader, the api client and the lifecycle binding. A text-only mood does not fit the first step at all: an empty list goes to onLoadFailed rather than straight to the publish.

I want a third public operation that composes the two steps inside a single Rx chain. The chain starts with the same fromIterable and concatMap(MediaUploader.INSTANCE), so uploads still go one at a time in list order. toList().toObservable() still waits for every upload to finish. Then a flatMap builds the mood body from the uploaded list and returns the addMood request. The rest of the chain mirrors publishPoster: compose(provider.bindToLifecycle()), subscribeOn io, observeOn main, and the two publish consumers. The view therefore sees exactly one outcome, the publish success or the publish error. I am not chaining the two existing public methods. They each subscribe on their own and report to different consumers, so chaining them would still mean the view has to carry the list across.

To avoid two copies of the same body-building logic, I move the url filter and the PosterUploadModel setup out of publishPoster into a private static helper. The helper returns the model, and each caller still does the fastjson serialization and the toJsonRequestBody call inline. I cannot be sure what type toJsonRequestBody returns, so I keep that call at its current sites rather than returning its result from the helper. publishPoster keeps its signature, its comment and its behaviour. It still iterates mediaList directly, so a null list still throws before any request, as its javadoc says.

Inside the flatMap I build the signed params with RequestUtils.buildSignedParams() at the moment the uploads are done, not when the call starts. If those params carry a timestamp or nonce, which is probably the case given the name, that keeps them fresh after several slow uploads. addMood is probably an Observable, because uploadMedia converts to Observable before compose and publishPoster calls compose directly on the result. Returning it from the flatMap function is therefore valid.

The file already uses raw io.reactivex.Observable for the upload chain, and I follow that. The flatMap function is an anonymous io.reactivex.functions.Function<Object, Object>. It casts its argument to List<? extends MediaModel> under a local unchecked suppression and returns the addMood observable. With the raw receiver this compiles the same way the existing concatMap(uploader) call does. I add an import for Function rather than spelling it out. Observable stays fully qualified, as the file already writes it.

For null or empty input, the new operation deliberately differs from uploadMedia. A null list is replaced by an empty ArrayList. fromIterable of an empty list completes immediately, toList emits an empty list, and the flatMap publishes a mood with an empty moodImgs list. A text-only post therefore works through the same call. Items whose upload yields no remote url are dropped by the shared filter, just as publishPoster drops them. Each upload recovers from its own request error, so such an item probably returns with an empty url and simply does not appear in the mood.

Two examples. Take three media items where the second upload fails at the request level. Today the view receives a list of three items from MediaUploadConsumer, one with an empty url. It must then call publishPoster, which sends 2 images. With the new call the same three uploads run in order, and the same filter sends 2 images in one addMood request. The view only hears from PublishSuccessConsumer. Now take an empty list. Today uploadMedia calls onLoadFailed and nothing is sent. The new call publishes the text with zero images.

Errors outside the per-item recovery change who reports them in the new chain. An uploader failure that escapes recovery, or an addMood failure, goes to PublishErrorConsumer rather than LoadErrorConsumer. That matches the rule that the view sees one outcome per post. Disposal on the lifecycle event cancels whichever step is running, because the compose sits after the flatMap.

Beyond the methods themselves, the header comment has to change. It currently describes only the two-step flow and says "Both requests", which becomes inaccurate with a third chain. publishPoster's own comment about keeping only media with a remote url moves with the loop into the helper. The uploadMedia comments remain true and stay as they are. Callers are unaffected: PosterPublishActivity still constructs the presenter with (this, this) and calls publishPoster with five arguments, and the closer still calls uploadMedia with the selected media.

A test should pin down several things with a fake api and uploader. Uploads must run in input order, and addMood must be called once, after the last upload. An item with an empty url after upload must be missing from moodImgs. Null and empty lists must still publish with an empty image list. The view must get only publish callbacks, never onLoadFailed or the media list. publishPoster must still throw on a null list.

@@ -1,9 +1,10 @@
 /*
- * Drives posting a mood in two steps. uploadMedia sends each local file in order and returns the
+ * Drives posting a mood. In two steps, uploadMedia sends each local file in order and returns the
  * media list with remote urls to the view; publishPoster then sends the text, location and those
- * urls as a new mood. Results come back on the main thread through small consumer classes that
- * read the view field at delivery time. Both requests are bound to the activity lifecycle through
- * the provider, so they end with it.
+ * urls as a new mood. uploadAndPublish runs both steps as one request chain, so the mood is sent
+ * as soon as the last upload ends and only the publish result reaches the view. Results come back
+ * on the main thread through small consumer classes that read the view field at delivery time. All
+ * requests are bound to the activity lifecycle through the provider, so they end with it.
  */
 package social.presenter;
 
@@ -17,6 +18,7 @@
 import app.lifecycle.api.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,23 +49,7 @@
     @SuppressLint("CheckResult")
     public final void publishPoster(String content, String address, String longitude, String latitude,
           List<? extends MediaModel> mediaList) {
-        ArrayList<PosterImgModel> imgs = new ArrayList<>();
-        // Only media that already has a remote url is sent
-        for (MediaModel mediaModel : mediaList) {
-            CharSequence url = mediaModel.getUrl();
-            if (url != null && url.length() != 0) {
-                PosterImgModel imgModel = new PosterImgModel();
-                imgModel.setImgUrl(mediaModel.getUrl());
-                imgs.add(imgModel);
-            }
-        }
-
-        PosterUploadModel uploadModel = new PosterUploadModel();
-        uploadModel.setAddress(address);
-        uploadModel.setContent(content);
-        uploadModel.setJd(longitude);
-        uploadModel.setWd(latitude);
-        uploadModel.setMoodImgs(imgs);
+        PosterUploadModel uploadModel = buildUploadModel(content, address, longitude, latitude, mediaList);
         // The model is serialized with fastjson into a JSON body, subscribed on the io scheduler
         // and observed on the main thread.
         ApiClient.getApi().addMood(RequestUtils.buildSignedParams(),
@@ -71,6 +57,34 @@
               provider.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(
               AndroidSchedulers.mainThread()).subscribe(new PublishSuccessConsumer(this),
               new PublishErrorConsumer(this));
+    }
+
+    /**
+     * Uploads every item of mediaList in order and then publishes the mood with the remote urls the
+     * uploads produced, so the view does not have to keep the uploaded list between the two steps.
+     * A null or empty list publishes the text alone. Items whose upload yields no url are left out,
+     * as in publishPoster. Only the publish consumers are called.
+     */
+    @SuppressLint("CheckResult")
+    public final void uploadAndPublish(final String content, final String address, final String longitude,
+          final String latitude, List<? extends MediaModel> mediaList) {
+        List<? extends MediaModel> source = mediaList == null ? new ArrayList<MediaModel>() : mediaList;
+        io.reactivex.Observable it = io.reactivex.Observable.fromIterable(source);
+        // concatMap keeps the upload order; the mood request, with its signed params, is built only
+        // after toList has collected every uploaded item.
+        io.reactivex.Observable observable = it.concatMap(MediaUploader.INSTANCE).toList().toObservable().flatMap(
+              new Function<Object, Object>() {
+                  @Override
+                  @SuppressWarnings("unchecked")
+                  public Object apply(Object uploaded) {
+                      PosterUploadModel uploadModel = buildUploadModel(content, address, longitude, latitude,
+                            (List<? extends MediaModel>) uploaded);
+                      return ApiClient.getApi().addMood(RequestUtils.buildSignedParams(),
+                            RequestUtils.toJsonRequestBody(com.alibaba.fastjson.JSON.toJSONString(uploadModel)));
+                  }
+              }).compose(provider.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(
+              AndroidSchedulers.mainThread());
+        observable.subscribe(new PublishSuccessConsumer(this), new PublishErrorConsumer(this));
     }
 
     @SuppressLint("CheckResult")
@@ -99,4 +113,29 @@
             observable.subscribe(uploadConsumer, errorConsumer);
         }
     }
+
+    /**
+     * Builds the mood body shared by both publish paths. mediaList must not be null.
+     */
+    private static PosterUploadModel buildUploadModel(String content, String address, String longitude,
+          String latitude, List<? extends MediaModel> mediaList) {
+        ArrayList<PosterImgModel> imgs = new ArrayList<>();
+        // Only media that already has a remote url is sent
+        for (MediaModel mediaModel : mediaList) {
+            CharSequence url = mediaModel.getUrl();
+            if (url != null && url.length() != 0) {
+                PosterImgModel imgModel = new PosterImgModel();
+                imgModel.setImgUrl(mediaModel.getUrl());
+                imgs.add(imgModel);
+            }
+        }
+
+        PosterUploadModel uploadModel = new PosterUploadModel();
+        uploadModel.setAddress(address);
+        uploadModel.setContent(content);
+        uploadModel.setJd(longitude);
+        uploadModel.setWd(latitude);
+        uploadModel.setMoodImgs(imgs);
+        return uploadModel;
+    }
 }
